Leaving the dispatch order sheet before posting throws away everything filled in: the remark, the sex choice and the category all start over the next time it opens, even in the same room. Remarks take effort to write, so retyping them is a nuisance. Please have the sheet remember an unsent order separately for each room, however the sheet is left, and bring it back on return, including after an app restart. Once the order is posted, nothing should be remembered. Reviewing an existing order must neither show nor overwrite the unsent one. A remembered category that is no longer offered should simply not be selected.

The sheet keeps its whole form in the activity instance. class_id starts as an empty string, sex starts at 0, and the remark exists only in edContent. Nothing writes any of it elsewhere, so when the activity goes away the form goes with it. The next instance begins from the same blank values, whatever the user chose a minute earlier.

Take a user in room 88 who picks category 7, chooses rb_man and types "会唱歌" before leaving. Under the present lines the next opening has class_id "" and sex 0, and the remark has no source to come from except an order returned by the lookup. With the draft in place, that visit leaves "会唱歌", 1 and "7" stored for room 88, and the next opening puts the remark and rb_man back at once and selects category 7 when the tabs arrive.

The first decision is where the draft lives. A static map in the activity would survive closing the sheet, but not the process being killed while the user is in another app, and that is a likely moment to lose a half-written remark. Private SharedPreferences cover both cases with a platform class and three small values, so I use those. The token is left out of the store, because the draft does not need it.

The second decision is when to save. Hooking each exit separately would mean finding every listener that finishes the screen and would still miss the system back key and a switch to another app. onPause runs on all of those, and it runs before the screen underneath resumes. Writing there with apply keeps the work off the main thread and makes the new values readable in memory immediately, so a quick reopening sees them.

The third decision is when to restore. Waiting for the order lookup to answer looks tidy, because only then is it known whether the room already has an order. But someone who opens the sheet and closes it before the reply would then have a blank form saved over a good draft. A late restore could also land on text typed in the meantime. Restoring in initData, just before getShowOrder goes out, avoids both.

The cost of restoring early is that a room with an existing order may briefly show the draft. When a non-null order arrives, showOrderSuccess sets the remark from it and applies its sex, so the review replaces what the draft put there. One corner remains: an order whose sex is a number other than 0, 1 or 2 leaves the buttons alone, as it does today, so they would keep the draft's choice. I accept that, since the three values are the only ones the form itself knows.

In a review the form holds somebody's posted order, not unsent input. saveDraft therefore returns as soon as showOrderBean is set. Without that check, closing a review would store the posted remark as if it were a draft. The stored draft itself is left untouched, so it is available again when the room no longer has an order.

The category needs more care than the other two values. The tabs exist only after getTab sets the adapter, so the stored id cannot be selected during initData. I hold it in a separate draftClassId field rather than writing it to class_id early, because class_id empty means that no tab has been picked, and an id nobody has checked against the current list should not be sent. If the sheet is closed before the tabs load, saveDraft falls back to draftClassId, so the category is not lost in that window either.

When the tabs arrive, selectDraftTab looks for the stored id. On a match it sets class_id itself and then moves the indicator, because I do not want to depend on a programmatic setCurrentItem notifying the selection listener. If category 7 is gone from the list, class_id stays empty and draftClassId is cleared, so the sheet is in the state it has today before any tab is picked. With an order under review the method does nothing, and the existing loop keeps choosing the order's own tab.

Restoring the sex raises a similar ordering question. The present code in showOrderSuccess checks one button and relies on the group listener to update sex. During initData that listener may not be registered yet; that depends on the base class, so I would rather not rely on it. The small showSex method checks the buttons and assigns sex directly. It gives 0, 1 and 2 the same result as the three branches and ignores other numbers as they do, so showOrderSuccess can use it too instead of having a second copy. Integer.parseInt stays at the call, so non-numeric text still throws there.

Posting has to end the draft. sendOrderSuccess clears it inside the non-null branch, and because finish leads to another onPause, an orderSent flag stops saveDraft from writing the same form straight back. A null reply still leaves the screen open, and in that case the draft is kept, since no order has been confirmed. If the user leaves while the request is in flight, the draft is saved first and cleared when the reply comes through. Should the presenter drop that reply after the screen is gone, which I have not checked, the draft would outlive the order.

Each room has its own keys, built from the roomid extra. That extra now goes into the existing roomid field, and the lookup sends the same value as before. With no room id the draft methods do nothing, since there is no sensible key. A form that is blank again, meaning a remark of only whitespace, sex 0 and no category, removes its entry instead of storing an empty one. The draft belongs to the device and the room, not to an account, so a second user signing in on the same phone could see it; separating accounts would need a stable user id, and these lines offer only the token.

From the outside little changes. OrderRoomActivity2 starts the sheet through a plain Intent for this class, and that keeps working as it is. The order request, the socket message and the two event codes are not affected. The one visible difference is a form that is already filled in when an unsent order exists for the room.

Tests should pin the round trip first: fill in the form for room 88, pause, start a new instance and expect the remark, sex 1 and, after getTab, class_id "7". Next to that belong a different room opening blank, a pause before getTab that keeps the category, a list without category 7 that leaves class_id empty, a review that leaves the stored draft as it was, and a successful post after which nothing is stored even once onPause has run. A null reply to the post should keep the draft.

@@ -5,11 +5,13 @@
  * the tab list, so the tab request starts only after the order lookup has answered. The tab, radio
  * and submit listeners share class_id and sex, which submit sends with the remark through
  * sendOrder. The success callbacks post a SendOrderSuccessEvent and close the screen, and a new
- * order is also announced over the web socket.
+ * order is also announced over the web socket. An order that has not been sent is kept as a draft
+ * per room: onPause stores it, initData puts it back, and a successful send removes it.
  */
 package com.callenix.peiwan.mvp.chatroom.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -84,11 +86,25 @@
     private String class_id = "";
     /**
      * Value sent as "sex": 0 for rb_bx, 1 for rb_man, 2 for rb_woman, as set by the radio
-     * listener; it starts at 0, the same value rb_bx gives.
+     * listener and by showSex; it starts at 0, the same value rb_bx gives.
      */
     private int sex = 0;
     private ShowOrderBean showOrderBean;//显示下单信息
     private String roomid;
+    //草稿存储：每个房间一份，key 后面拼接房间id
+    private static final String DRAFT_PREFS = "single_dialog_draft";
+    private static final String DRAFT_REMARK = "remark_";
+    private static final String DRAFT_SEX = "sex_";
+    private static final String DRAFT_CLASS_ID = "class_id_";
+    /**
+     * Category id read from the draft, held until the tabs arrive and it can be checked against
+     * them; empty when there is none.
+     */
+    private String draftClassId = "";
+    /**
+     * True once the order has been accepted, so that closing the screen does not store it again.
+     */
+    private boolean orderSent = false;
     @Override
     public int getLayoutId() {
         return R.layout.activity_singledialog;
@@ -109,8 +125,12 @@
         Map<String, String> map = new HashMap<>();
         map.put("token", LoginUtils.getToken());
         // The room id comes from the "roomid" intent extra; the submit handler reads the same
-        // extra again.
-        map.put("room_id", getIntent().getStringExtra("roomid"));
+        // extra again, and the draft is stored under it.
+        roomid = getIntent().getStringExtra("roomid");
+        map.put("room_id", roomid);
+        // The draft goes in before the lookup is sent, so it can neither overwrite text typed
+        // while waiting nor be lost when the screen is closed before the answer.
+        restoreDraft();
         mPresenter.getShowOrder(map);
         //滚动条
         ColorBar colorBar = new ColorBar(mContext, mContext.getResources().getColor(R.color.redTheme), 5);
@@ -219,6 +239,7 @@
             // The tab list is stored even when it is null. The loop below only dereferences it
             // when it is not null and an existing order is shown.
             indicatorView.setAdapter(new TabAdapter(serviceBean.getGame(), mContext));
+            selectDraftTab();
         }
         // If several tabs share the order's class id, the last match stays selected; false selects
         // it without animation.
@@ -247,21 +268,9 @@
             this.showOrderBean = showOrderBean;
             edContent.setText(this.showOrderBean.getRemark());
             // getSex must be digits; 0, 1 and 2 check the matching button, other numbers leave the
-            // buttons as they were, and non-numeric text makes parseInt throw. A button checked
-            // here also fires the group listener, so sex follows the shown order.
-            if (Integer.parseInt(this.showOrderBean.getSex()) == 0) {
-                rbBx.setChecked(true);
-                rbMan.setChecked(false);
-                rbWoman.setChecked(false);
-            } else if (Integer.parseInt(this.showOrderBean.getSex()) == 1) {
-                rbBx.setChecked(false);
-                rbMan.setChecked(true);
-                rbWoman.setChecked(false);
-            } else if (Integer.parseInt(this.showOrderBean.getSex()) == 2) {
-                rbBx.setChecked(false);
-                rbMan.setChecked(false);
-                rbWoman.setChecked(true);
-            }
+            // buttons as they were, and non-numeric text makes parseInt throw. showSex also sets
+            // the sex field, so it follows the shown order.
+            showSex(Integer.parseInt(this.showOrderBean.getSex()));
         }
     }
 
@@ -276,6 +285,10 @@
     public void sendOrderSuccess(SendOrderBean sendOrderBean) {
         // A null reply leaves the screen open with nothing sent.
         if (sendOrderBean != null) {
+            // The order is posted, so its draft goes; the flag keeps the onPause that follows
+            // finish from storing it again.
+            orderSent = true;
+            clearDraft();
             List uids = sendOrderBean.getUids();
             String sendOrderid = sendOrderBean.getSendOrderid();
             // Other clients learn of the new order through the web socket, carrying its id and the
@@ -291,6 +304,91 @@
         // Code 2 marks a changed order, against the 1 posted after a new one.
         EventBus.getDefault().post(new SendOrderSuccessEvent(2));
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, so this is the one place that saves.
+        saveDraft();
+    }
+
+    /**
+     * Checks the button for 0, 1 or 2 and sets sex to match; any other value changes nothing.
+     */
+    private void showSex(int value) {
+        if (value < 0 || value > 2) {
+            return;
+        }
+        rbBx.setChecked(value == 0);
+        rbMan.setChecked(value == 1);
+        rbWoman.setChecked(value == 2);
+        // Set directly as well, because the radio listener may not be registered yet.
+        sex = value;
+    }
+
+    //----------------------草稿----------------------
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(roomid)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(DRAFT_REMARK + roomid)) {
+            return;
+        }
+        edContent.setText(prefs.getString(DRAFT_REMARK + roomid, ""));
+        edContent.setSelection(edContent.getText().length());
+        showSex(prefs.getInt(DRAFT_SEX + roomid, 0));
+        draftClassId = prefs.getString(DRAFT_CLASS_ID + roomid, "");
+    }
+
+    /**
+     * Selects the draft's category once the tabs are there. A category that is no longer offered
+     * is dropped, which leaves class_id empty as if no tab had been picked.
+     */
+    private void selectDraftTab() {
+        if (showOrderBean != null || TextUtils.isEmpty(draftClassId)) {
+            return;
+        }
+        List<ServiceBean.GameEntity> games = serviceBean.getGame();
+        for (int i = 0; i < games.size(); i++) {
+            if (draftClassId.equals(games.get(i).getId() + "")) {
+                class_id = draftClassId;
+                indicatorView.setCurrentItem(i, false);
+                break;
+            }
+        }
+        draftClassId = "";
+    }
+
+    private void saveDraft() {
+        // While an order is under review the form holds that order, not unsent input.
+        if (orderSent || showOrderBean != null || TextUtils.isEmpty(roomid)) {
+            return;
+        }
+        String remark = edContent.getText().toString();
+        // Before the tabs have loaded, the category is still waiting in draftClassId.
+        String classId = TextUtils.isEmpty(class_id) ? draftClassId : class_id;
+        if (TextUtils.isEmpty(remark.trim()) && sex == 0 && TextUtils.isEmpty(classId)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_REMARK + roomid, remark)
+                .putInt(DRAFT_SEX + roomid, sex)
+                .putString(DRAFT_CLASS_ID + roomid, classId)
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(roomid)) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(DRAFT_REMARK + roomid)
+                .remove(DRAFT_SEX + roomid)
+                .remove(DRAFT_CLASS_ID + roomid)
+                .apply();
     }
 
     //----------------------适配器--------------------------------------------------------------
